The quiet-exit tests for the save-image activity only cover two invalid inputs: an intent with no "path" extra, and a path to a file that was never written. Both are checked together in one test, so a failure cannot tell which case broke. Two more invalid inputs are not covered at all. One is a "path" key that is present but holds null. The other is a path that is an empty string. For every one of these inputs the activity should finish with no toast and no media store row, and each should be tested on its own.

The activity is started with a "path" extra naming an image file. The success test writes a 6 by 4 PNG and checks the inserted display name, the stored bytes, the toast and that the activity finishes. The failure side has a single test, missingPathOrFileEndsWithoutToast. It builds one activity without the extra and one with a path in the cache folder that is never written. Then it asserts that both finish, that no toast was shown and that the shadow resolver recorded no insert.

That test has two weaknesses. The first is that the toast and insert checks are shared across both activities. A stray toast or row from either case fails the same assertEquals or assertTrue, and the message does not say which input caused it. The second is that the build helper's own comment draws a distinction the tests never exercise. With a null path the extra is left out entirely, "rather than a null value". So the case where the key is present and its value is null is exactly the one nobody checks. If the activity guards with something like hasExtra("path") and then reads the string, the missing-key case passes and the null-value case slips through to file handling. For the missing key, hasExtra is false and the activity ends. For a null value, hasExtra is true while the string is null. That probably leads to a NullPointerException or a File built from null, not a quiet finish.

The empty string is the other gap. build("") puts the key in with a value of "". A check that only looks for null lets it through. A File made from "" names no real file, so an exists-style check probably rejects it. But that rejection is an assumption about the activity, and a test pins it down. The expected outcome is the same as for the other invalid inputs: finishing, no toast, no insert.

I want each invalid input in its own test, with one shared assertion helper. The helper, assertEndedQuietly, checks isFinishing, that ShadowToast.shownToastCount() is 0, and that mediaStore.getInsertStatements() is empty. The check stays identical in all four cases. Robolectric gives each test a fresh application, so toast counts and insert records cannot leak between the split tests. Every existing check is kept. The old combined test becomes missingPathEndsWithoutToast and missingFileEndsWithoutToast with the same assertions, so nothing is loosened.

For the null value I considered making build accept a flag, or putting the null inline in the test. Changing build's meaning for null would break the documented contract its comment describes, that null means "leave the key out". So I add a sibling, buildWithNullPath. It mirrors build but calls putExtra("path", (String) null). The cast is needed because putExtra is overloaded and a bare null is ambiguous. The helper's comment states that it covers the case build deliberately leaves out.

The empty-string case needs no new helper. build("") already puts the key, since only a null path skips putExtra. That makes it a one-line test. The missing-file test keeps its comment explaining that the cache path is never written, moved next to the File it describes.

The file's header comment currently says "The second test checks that a missing extra and a missing file both finish quietly". That becomes false once there are four failure tests and two new inputs. I reword it to list all four: missing extra, extra holding null, empty path, and a nonexistent file. It still says each finishes with no toast and no insert.

Nothing outside the test file changes, and the success test is left alone. If any of the new cases fails, it shows a real gap in the activity's input handling, and the test name says which input. That is the point of splitting them. The imports already cover File, Intent, Robolectric, ActivityController, ShadowToast and the assertions used, so none are added.

@@ -3,8 +3,8 @@
  * file. The first test writes a 6 by 4 red PNG into the cache folder and hooks an output stream to
  * the media store row the activity will insert. It then runs the activity through setup and checks
  * the inserted display name, the decoded stored bytes, the toast and that the activity finishes.
- * The second test checks that a missing extra and a missing file both finish quietly, with no
- * toast and no insert.
+ * The remaining tests check that a missing extra, an extra holding null, an empty path and a path
+ * to a file that does not exist each finish quietly, with no toast and no insert.
  */
 package com.zenvonix.lwp.diffuse.activity;
 
@@ -60,6 +60,25 @@
         return Robolectric.buildActivity(SaveImageActivity.class, intent);
     }
 
+    /**
+     * Puts the "path" key into the intent with a null value, the case build leaves out, so the
+     * activity sees the key present but holding nothing.
+     */
+    private static ActivityController<SaveImageActivity> buildWithNullPath() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveImageActivity.class);
+        intent.putExtra("path", (String) null);
+        return Robolectric.buildActivity(SaveImageActivity.class, intent);
+    }
+
+    /**
+     * An activity that has nothing to save must finish without showing a toast or inserting a row.
+     */
+    private void assertEndedQuietly(SaveImageActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(mediaStore.getInsertStatements().isEmpty());
+    }
+
     @Test
     public void storesTheImageInTheMediaStoreAndToasts() throws Exception {
         File file = new File(app.getCacheDir(), "shot.png");
@@ -88,15 +107,25 @@
     }
 
     @Test
-    public void missingPathOrFileEndsWithoutToast() {
-        SaveImageActivity noPath = build(null).setup().get();
+    public void missingPathEndsWithoutToast() {
+        assertEndedQuietly(build(null).setup().get());
+    }
+
+    @Test
+    public void nullPathEndsWithoutToast() {
+        assertEndedQuietly(buildWithNullPath().setup().get());
+    }
+
+    @Test
+    public void emptyPathEndsWithoutToast() {
+        assertEndedQuietly(build("").setup().get());
+    }
+
+    @Test
+    public void missingFileEndsWithoutToast() {
         // This path lies in the cache folder but is never written, so it names a file that does
         // not exist.
-        SaveImageActivity noFile = build(new File(app.getCacheDir(), "gone.png").getPath()).setup().get();
-
-        assertTrue(noPath.isFinishing());
-        assertTrue(noFile.isFinishing());
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertTrue(mediaStore.getInsertStatements().isEmpty());
+        File gone = new File(app.getCacheDir(), "gone.png");
+        assertEndedQuietly(build(gone.getPath()).setup().get());
     }
 }
